Building a MethodParams record depends on a nullable handler array in Builder that is only valid once the right step has run, so the code needs repeated non-null assertions and a dead null check. Remove that hidden ordering dependency without changing any result.

Builder keeps parameterHandlers as a nullable var that starts as null. parseParameterHandlerAnnotation fills it as a side effect, and build then reads it with a non-null assertion. The compiler cannot see that order, so a comment on the property has to explain it. The cost also shows inside the loop, where every access needs an assertion and parameterHandlers ?: break guards against a null that cannot occur, because the array is assigned just before the loop starts. If that break ever did run, it would hide the fault until build failed on its own assertion.

The array is really the result of parseParameterHandlerAnnotation, so I want the function to return it and build to pass it on. The property then has no purpose and goes away together with its warning. A lateinit var would remove the assertions but keep the ordering rule, so I prefer the return value. Inside the loop I hold the result of parseParameter in a local handler, which means the DefaultValue check and the assignment to defaultHandler no longer index the array again.

Take a method with two parameters, where parseParameter gives a DefaultValue for index 0 and null for index 1. Today the property becomes a two-slot array holding that handler and null, and build unwraps it. With the change, the function returns an array with the same two slots and MethodParams receives it directly. For a method with no parameters, both forms produce an empty array. If nonull is true in that case, the methodError call for the missing default is still reached.

The skip for empty parameterTypes has to stay, since it leaves every slot null instead of indexing an empty array. Both methodError calls keep their conditions and messages, and parseParameter still runs once per index in the same order. MethodParams.parseAnnotations, which ServiceMethod calls, keeps its signature. The file comment about who owns the array needs new wording. A test should pin the array length, the null slots, and the duplicate default and missing default cases.

@@ -4,7 +4,7 @@
  * Builder, whose init reads the method's annotations and generic parameter types. Builder.build
  * then reads the method annotations to get the id and the nonull flag, and checks the config type
  * against the controller's trace for that id. Last, it maps each parameter's annotations to at
- * most one handler. Builder owns the handler array until build passes it to the new record.
+ * most one handler. Each build call creates its own handler array and passes it to the new record.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -38,19 +38,14 @@
         private val methodAnnotations: Array<Annotation>
         private val parameterAnnotationsArray: Array<Array<Annotation>>
         private val parameterTypes: Array<Type>
-        /**
-         * Stays null until parseParameterHandlerAnnotation fills it, so build must call that step
-         * before reading the array with the non-null assertion.
-         */
-        private var parameterHandlers: Array<ParameterHandler<Any?>?>? = null
 
         fun build(): MethodParams {
             // Method annotations are parsed first because their nonull flag decides whether a
             // Default parameter is required in the next step.
             val idinfo = parseMethodAnnotation()
-            parseParameterHandlerAnnotation(idinfo.second)
-
-            return MethodParams(idinfo.first, method, parameterHandlers!!)
+            val parameterHandlers = parseParameterHandlerAnnotation(idinfo.second)
+
+            return MethodParams(idinfo.first, method, parameterHandlers)
         }
 
         /**
@@ -115,28 +110,28 @@
             return Pair(id, nonull)
         }
 
-        private fun parseParameterHandlerAnnotation(nonull: Boolean) {
+        private fun parseParameterHandlerAnnotation(nonull: Boolean): Array<ParameterHandler<Any?>?> {
             val length = parameterAnnotationsArray.size
             // The array has one slot per parameter, sized from the parameter annotation arrays,
             // and slots without a handler stay null.
-            parameterHandlers = arrayOfNulls(length)
+            val parameterHandlers = arrayOfNulls<ParameterHandler<Any?>>(length)
 
             var defaultHandler: ParameterHandler<Any?>? = null
             for (i in 0 until length) {
-                parameterHandlers ?: break
                 // If reading the generic parameter types failed in init, this list is empty, so
                 // every parameter is skipped and every slot stays null.
                 if (parameterTypes.isEmpty()) {
                     continue
                 }
-                parameterHandlers!![i] = parseParameter(i, parameterTypes[i], parameterAnnotationsArray[i])
+                val handler = parseParameter(i, parameterTypes[i], parameterAnnotationsArray[i])
+                parameterHandlers[i] = handler
                 // At most one parameter may map to a DefaultValue handler. The first one is
                 // remembered so that a second one is reported as a duplicate.
-                if (parameterHandlers!![i] is ParameterHandler.DefaultValue) {
+                if (handler is ParameterHandler.DefaultValue) {
                     if (defaultHandler != null) {
                         methodError(method, "unspport duplicate default annotation")
                     }
-                    defaultHandler = parameterHandlers!![i]
+                    defaultHandler = handler
                 }
             }
 
@@ -144,6 +139,7 @@
             if (nonull && defaultHandler == null) {
                 methodError(method, "you must annotate at least one param with @Default if you want a default value")
             }
+            return parameterHandlers
         }
 
         /**
